The binding tests for the dalneRex jobs let several broken bindings pass. A contact point's constructor arguments are overwritten before anything reads them, and its flags are only ever checked switched on. The second listed point is never looked at, and reduction is judged by count alone. Render data is never given a replacement array or material, and the bounding box is only asked about overlap once it is empty. We want these behaviours pinned down, with every existing check kept, so that a binding that drops, swaps or freezes a value fails here.

The tests drive each job through the binding classes, and a good part of what they do is call something and then move on. A binding can go wrong quietly: an argument is dropped, two are swapped, a setter writes to its neighbour's field, or a getter always gives the same answer. I want each of those to fail an assertion. At present several of them get through, because the value that would expose them is replaced or never read.

The contact point shows this most clearly. It is built with the point (0, 0, 0), the normal (0, 0, 1) and the depth 0.01, and then setPoint and setNormal are called at once. The depth is later described as 0.02, so the constructor's 0.01 is gone as well by the time anything looks. If the three-argument constructor ignored everything it was given, the present test would still be satisfied.

I give that constructor a test of its own and do not slip assertions in between the existing calls. The existing test tells the story of a point being filled, listed and reduced, and it reads better without a detour at the start. The new one uses the point (4, 5, 6), because a constructor that left the point zeroed could not be told from a correct one with (0, 0, 0). Three different components also catch a swapped order. It reads all three values back, then changes only the depth to 0.02 and checks that the point and normal are as they were.

The flags have the opposite problem. Both getEnabled and isHolonomic are asserted true after being set true, so a getter hard-wired to true passes, and so does a pair of setters sharing one field. Clearing enabled while holonomic stays on, then swapping the two, separates these cases. With a shared field, setEnabled(false) would make isHolonomic false too, and the assertion that isHolonomic is still true would fail. I leave enabled switched on at the end, so that the point enters the later listing and reduction as an enabled one, just as it does now.

Next to the flags I add a check on the friction coefficients. Entry 1 holds 0.3 at that stage. Writing 0.7 with an explicit index of 0 and reading both entries back shows that the index selects an entry in both directions. I pass the index explicitly because that states the expectation without leaning on what the one-argument form means.

In the pointer vector, the second entry is an anonymous new ContactPoint. Nothing compares it with anything, so get(1) could return the first entry again and nobody would know. Keeping it in a local variable gives me an address to compare. It also means the wrapper is still in use further down. If the wrapper releases its native point when it is collected, which I think is probable for an owning wrapper, an unreferenced one is a poor thing to leave in a vector that is about to be reduced.

I give that second point a depth of 0.04, so its value differs from the 0.02 of the first. The current comment says a vector entry is the same native point, and the test shows it in one direction only. Writing 0.05 through points.get(1) and reading it from the original wrapper shows the other direction. The first point must still read 0.02 afterwards, which rules out a write landing on the wrong entry.

For reduction, a limit of 3 on two points and a limit of 2 on one local point are followed only by size checks. A reducer that handed back two copies of one point would pass. I therefore collect the two addresses after the call and require that both original points are among them. I use a set because the existing lines promise that both points remain, and they say nothing about order. I do not want to invent an ordering rule in a test. The local entry needs no such care, as there is only one, and it must still be 0x77.

I thought about adding a case where the limit is smaller than the number of points. It is the obvious thing to ask of a reducer, but these lines do not settle which point should survive or whether the limit is a strict maximum. Writing a number down would be guessing. That case should wait until the intended result has been confirmed against the native side.

Render data is set once and read once. That leaves two questions open: whether it refers to the material or copies it, and whether a second call to a setter takes effect. A material named "steel" on the way in and "steel" on the way out fits a copy taken at the time of the call. Renaming it to "brass" after it has been attached tells the two apart, since a copy would still say "steel". The address comparison already made for the material points to a reference, so this should agree with it.

The same new test then replaces the vertex array, going from 0x61 to 0x63, and expects the normal array to remain at 0x62. That covers both a setter that only works the first time and one that writes into the neighbouring slot. The material is replaced too, and should-render is switched off, which today is only seen as true. After the swap I deliberately ask nothing of the first material. The render data may have held a share in its lifetime, and a test should not depend on how that is released.

The bounding box has the weakest coverage of the three jobs. The only question ever put to testSphereOverlap comes after reset and expects false, so a method that always returned false would satisfy it. A box from (0, 0, 0) to (1, 1, 1) plainly overlaps a sphere of radius 1 at the origin, and asserting that first makes the later false mean something. The sphere at (2, 2, 2) is about 1.73 from the nearest corner, so with radius 1 it must not touch the unit box.

After expand is called with (2, 2, 2), that same sphere must overlap, and the origin sphere must still do so. A sphere at (9, 9, 9) must stay clear, so an expansion that swallowed everything would also be caught. These hold whether the argument is read as a point to include or as a margin to add, and I would rather not have the test decide that by accident. After reset I ask about both spheres again. I assert nothing between the two calls that take an all-zero matrix, because their comment says they only have to be accepted.

The class comment promises one test per job, which stops being true with two extra methods, so its wording has to follow. Everything else that is asserted today stays. What remains to be checked is that the native library the tests load really carries out these behaviours: the constructor storing its arguments and the box answering overlap from its real extent are the ones I would look at first. If one of them fails, the assertion has found what it is there to find, and the expected value should not be bent to suit.

@@ -22,11 +22,13 @@
 import agx.Vec3Vector;
 import agx.Vec3f;
 import agx.Vec4f;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * One test per dalneRex job, each through the bindings' own classes on the stand-in.
+ * One or more tests per dalneRex job, each through the bindings' own classes on the stand-in.
  */
 public class DalneRexJobsTest {
   @BeforeClass
@@ -40,6 +42,22 @@
    */
   static Vec3 vec3(double x, double y, double z) {
     return new Vec3(new double[] {x, y, z}, true);
+  }
+
+  @Test
+  public void contactPointKeepsItsConstructorArguments() {
+    Vec3f normal = new Vec3f(new float[] {0, 0, 1}, true);
+    // Three different components, so a dropped or reordered point cannot pass.
+    ContactPoint point = new ContactPoint(vec3(4, 5, 6), normal, 0.01);
+    assertArrayEquals(new double[] {4, 5, 6}, Vec3.getCPtr(point.getPoint()), 0);
+    assertArrayEquals(new float[] {0, 0, 1}, Vec3f.getCPtr(point.getNormal()), 0);
+    assertEquals(0.01, point.getDepth(), 0);
+
+    // Changing the depth leaves the other two constructor values alone.
+    point.setDepth(0.02);
+    assertEquals(0.02, point.getDepth(), 0);
+    assertArrayEquals(new double[] {4, 5, 6}, Vec3.getCPtr(point.getPoint()), 0);
+    assertArrayEquals(new float[] {0, 0, 1}, Vec3f.getCPtr(point.getNormal()), 0);
   }
 
   @Test
@@ -69,15 +87,35 @@
     assertEquals(200, point.getFaceFeature2());
     assertTrue(point.getEnabled());
     assertTrue(point.isHolonomic());
+    // Each flag is cleared while the other is on, so neither can stand for both.
+    point.setEnabled(false);
+    assertFalse(point.getEnabled());
+    assertTrue(point.isHolonomic());
+    point.setEnabled(true);
+    point.setIsHolonomic(false);
+    assertTrue(point.getEnabled());
+    assertFalse(point.isHolonomic());
+    // Entry 1 still holds 0.3; writing entry 0 by its index must not reach it.
+    point.setFrictionCoefficient(0.7, 0);
+    assertEquals(0.7, point.getFrictionCoefficient(0), 0);
+    assertEquals(0.3, point.getFrictionCoefficient(1), 0);
     assertNotEquals(ContactPoint.NORMAL_FORCE, ContactPoint.HAVE_AREA);
 
     ContactPointPtrVector points = new ContactPointPtrVector();
     points.add(point);
-    points.add(new ContactPoint());
+    ContactPoint second = new ContactPoint();
+    second.setDepth(0.04);
+    points.add(second);
     assertEquals(2, points.size());
     assertEquals(ContactPoint.getCPtr(point), ContactPoint.getCPtr(points.get(0)));
+    assertEquals(ContactPoint.getCPtr(second), ContactPoint.getCPtr(points.get(1)));
     // A vector entry is the same native point, so it already reports the depth of 0.02 set above.
     assertEquals(0.02, points.get(0).getDepth(), 0);
+    assertEquals(0.04, points.get(1).getDepth(), 0);
+    // The same holds the other way: a depth written through the entry shows on the original.
+    points.get(1).setDepth(0.05);
+    assertEquals(0.05, second.getDepth(), 0);
+    assertEquals(0.02, point.getDepth(), 0);
 
     LocalContactPointPtrVector local = new LocalContactPointPtrVector();
     local.add(new LocalContactPoint(0x77, false));
@@ -91,6 +129,13 @@
     ContactReducer.reduce(local, 2);
     assertEquals(2, points.size());
     assertEquals(1, local.size());
+    // The entries left are the ones that went in; the order of the two points is left open.
+    Set<Long> kept = new HashSet<>();
+    kept.add(ContactPoint.getCPtr(points.get(0)));
+    kept.add(ContactPoint.getCPtr(points.get(1)));
+    assertTrue(kept.contains(ContactPoint.getCPtr(point)));
+    assertTrue(kept.contains(ContactPoint.getCPtr(second)));
+    assertEquals(0x77, LocalContactPoint.getCPtr(local.get(0)));
   }
 
   @Test
@@ -127,15 +172,52 @@
   }
 
   @Test
+  public void renderDataFollowsLaterChanges() {
+    RenderMaterial first = new RenderMaterial();
+    first.setName("steel");
+    RenderData data = new RenderData();
+    data.setVertexArray(new Vec3Vector(0x61, false));
+    data.setNormalArray(new Vec3Vector(0x62, false));
+    data.setRenderMaterial(first);
+    data.setShouldRender(true);
+
+    // The render data refers to the material, so a name given afterwards shows through it.
+    first.setName("brass");
+    assertEquals("brass", data.getRenderMaterial().getName());
+
+    // A second vertex array takes the place of the first and leaves the normals alone.
+    data.setVertexArray(new Vec3Vector(0x63, false));
+    assertEquals(0x63, Vec3Vector.getCPtr(data.getVertexArray()));
+    assertEquals(0x62, Vec3Vector.getCPtr(data.getNormalArray()));
+
+    RenderMaterial second = new RenderMaterial();
+    second.setName("copper");
+    data.setRenderMaterial(second);
+    assertEquals(RenderMaterial.getCPtr(second), RenderMaterial.getCPtr(data.getRenderMaterial()));
+    assertEquals("copper", data.getRenderMaterial().getName());
+
+    data.setShouldRender(false);
+    assertFalse(data.getShouldRender());
+  }
+
+  @Test
   public void boundingBoxesAreBuiltExpandedAndReleased() {
     BoundingAABB box = new BoundingAABB(vec3(0, 0, 0), vec3(1, 1, 1));
+    // The sphere at (2, 2, 2) is further than its radius from the unit box until the box grows.
+    assertTrue(box.testSphereOverlap(vec3(0, 0, 0), 1));
+    assertFalse(box.testSphereOverlap(vec3(2, 2, 2), 1));
     box.expand(vec3(2, 2, 2));
+    assertTrue(box.testSphereOverlap(vec3(0, 0, 0), 1));
+    assertTrue(box.testSphereOverlap(vec3(2, 2, 2), 1));
+    assertFalse(box.testSphereOverlap(vec3(9, 9, 9), 1));
     // Uses an all-zero 16-element matrix; the call only has to be accepted.
     box.expand(new Bound3(vec3(-1, -1, -1), vec3(0, 0, 0)), new AffineMatrix4x4(new double[16], true));
     box.set(new Bound3(), new AffineMatrix4x4(new double[16], true));
     box.reset();
-    // After reset, a sphere of radius 1 at the origin does not overlap the box.
+    // After reset, a sphere of radius 1 at the origin does not overlap the box, nor does the one
+    // that the expanded box had reached.
     assertFalse(box.testSphereOverlap(vec3(0, 0, 0), 1));
+    assertFalse(box.testSphereOverlap(vec3(2, 2, 2), 1));
     assertNotEquals(0, BoundingAABB.getCPtr(box));
     box.delete();
     // delete sets the wrapper's own pointer to 0, so later calls cannot reach the freed box.
